Judge answers have a text form for right and one for wrong, but nothing says what any other text means. A blank or unknown answer is easily taken for a wrong one, and a right answer with a stray space fails to match. Callers should be able to tell right, wrong and unrecognised text apart, tolerating surrounding spaces and a lower-case x. Existing constants and current callers' results must stay as they are.

The judge-answer text exists today as four strings: "√" and "正确" for right, "X" and "错误" for wrong. They are bare values, so every caller has to compare for itself and decide alone what a text outside the four means. ExamQuestionHelper tests for a right answer, through CommonUtil.isOne or equality with one of the two right forms, and appends the wrong symbol for everything else. That makes an empty answer indistinguishable from one that really says wrong.

Two inputs show the gap. With " 正确", which has a leading space, equality with EXAM_QUESTION_JUDGE_RIGHT_CH is false, so a comparison of that kind ends up on the wrong side; under the new check the text is trimmed first and the result is 1, right. With an empty string, no right form matches and it too falls to wrong today; the new check gives -1, unrecognised. A lower-case "x" does not equal "X" at present, and will give 0, wrong, by intent rather than by falling through.

I want the answer to have three outcomes, so a boolean will not do: it would force unrecognised text back into one of the two sides. Returning the display symbol with an empty string for unknown text would also work, but it ties the classification to one way of showing it. Int codes suit this class, which already describes its states that way. I choose 1 for right because the existing caller already takes a "one" answer as right, 0 for wrong, and -1 for unrecognised. The check belongs beside the four strings, since it depends on nothing else and a new text form would then be handled in the same place. The class comment says there is no logic here, so that sentence has to change with it.

Some limits are deliberate. A null answer is unrecognised, not an exception. Only the four defined forms count, so the digit text "1" gives -1; numeric codes stay with the caller, which already has its own test for them, and the comment should say so. The multiplication sign "×" looks like a cross but is not a form defined here, so it is reported as unrecognised instead of guessed at. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, so text padded with that is unrecognised as well, which is still safer than calling it wrong.

The existing strings keep their names and values, and ExamQuestionHelper keeps producing what it does now until someone moves it over; whether it should show a blank for unrecognised answers is a separate decision about display. A test should pin all four forms, the same forms with spaces around them, "x", and then null, the empty string, a string of spaces, "1" and "×" as unrecognised.

@@ -1,7 +1,8 @@
 /*
  * Integer and string codes for exams: types, student and result statuses, rankings, rank scopes,
  * exam-list membership, marking states, union-exam types, run phases and waiting states, plus
- * right and wrong judge-answer text. The class holds only static final values and no logic.
+ * right and wrong judge-answer text. Apart from static final values, the class holds only the
+ * check that sorts judge-answer text into right, wrong or unrecognised.
  */
 package net.fenrezo.xuelets.exam.util;
 
@@ -38,6 +39,31 @@
     public static final String EXAM_QUESTION_JUDGE_RIGHT_CH = "正确"; //正确汉字
     public static final String EXAM_QUESTION_JUDGE_WRONG_STR = "X"; //错误字符串
     public static final String EXAM_QUESTION_JUDGE_WRONG_CH = "错误"; //错误汉字
+
+    public static final int EXAM_QUESTION_JUDGE_RESULT_UNKNOWN = -1; //无法识别的判断题答案
+    public static final int EXAM_QUESTION_JUDGE_RESULT_WRONG = 0; //判断题答案为错误
+    public static final int EXAM_QUESTION_JUDGE_RESULT_RIGHT = 1; //判断题答案为正确
+
+    /**
+     * Sorts judge-answer text into one of the EXAM_QUESTION_JUDGE_RESULT_* codes. Surrounding
+     * whitespace and the case of the wrong symbol are ignored. Null, blank and any other text,
+     * numeric codes included, is unknown and must not be taken for a wrong answer.
+     */
+    public static int getJudgeResult(String answer) {
+        if (answer == null) {
+            return EXAM_QUESTION_JUDGE_RESULT_UNKNOWN;
+        }
+        String text = answer.trim();
+        if (EXAM_QUESTION_JUDGE_RIGHT_STR.equals(text)
+                || EXAM_QUESTION_JUDGE_RIGHT_CH.equals(text)) {
+            return EXAM_QUESTION_JUDGE_RESULT_RIGHT;
+        }
+        if (EXAM_QUESTION_JUDGE_WRONG_STR.equalsIgnoreCase(text)
+                || EXAM_QUESTION_JUDGE_WRONG_CH.equals(text)) {
+            return EXAM_QUESTION_JUDGE_RESULT_WRONG;
+        }
+        return EXAM_QUESTION_JUDGE_RESULT_UNKNOWN;
+    }
 
     public static final int EXAM_STUDENT_RANK_STATE_CLASS = 2; //班级排名
     public static final int EXAM_STUDENT_RANK_STATE_SCHOOL = 3; //学校排名
